The input checks at the start of link handling are written twice over. A blank link is tested both before and after trimming. The data object falls back to an empty object in two separate steps. These should read as one plain check each, with behaviour exactly as it is.

openUrl first returns when TextUtils.isEmpty(url) or TextUtils.isEmpty(url.trim()) holds, then trims url again on the next line. The only reason for the first isEmpty is to keep url.trim() from being called on null. Both branches really ask one question: is the link null or blank once trimmed? Trimming once makes that plain. So I return on a null context or null url, trim, and then return if the trimmed text is empty. TextUtils.isEmpty stays for that last test, so the existing import keeps its use.

In openAppData, dataJson comes from root.has("data") ? root.get("data") : new JsonObject(), and the next line again substitutes a new JsonObject when dataJson is not an object. The first fallback adds nothing. Gson's JsonObject.get already returns null for a missing key, and that null can go through the same "not an object" branch as an array or a JSON null. I take root.get("data") directly and check dataJson != null && dataJson.isJsonObject() before using it. The comment above still describes this exactly: missing or non-object data becomes an empty object. I leave the `type == null ? ""` fallback alone. str rightly returns null for a missing type, and the switch needs a non-null value.

Behaviour must not move at all. For openUrl, a null url returns before anything else, both now and after, because TextUtils.isEmpty(null) short-circuits today. "   " returns in both versions. "  https://a/b " reaches the web view as "https://a/b" in both. For the data, {"type":"car_state"} gets an empty data object either way, so cid is null. {"type":"xp","data":[1]} and {"type":"xp","data":null} also get an empty object either way, since a JSON null is a JsonNull element and not a Java null. {"type":"car_state","data":{"cid":7}} still yields cid "7".

Tests should cover null, empty and whitespace-only links opening nothing and showing no dialog. They should also cover a ktrar link whose data is missing, null, an array or an object, checking that only the object case feeds its values to the lookups.

@@ -56,10 +56,13 @@
 
     public static void openUrl(Context context, String url, String jumpMode) {
         // A null context or a blank link opens nothing and shows no dialog.
-        if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+        if (context == null || url == null) {
             return;
         }
         url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         PageInfo pageInfo = context instanceof BaseActivity ? ((BaseActivity) context).getPageInfo() : null;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -94,8 +97,9 @@
         }
         // A missing or non-object data becomes an empty object, so every str lookup below returns
         // null instead of throwing.
-        JsonElement dataJson = root.has("data") ? root.get("data") : new JsonObject();
-        JsonObject data = dataJson.isJsonObject() ? dataJson.getAsJsonObject() : new JsonObject();
+        JsonElement dataJson = root.get("data");
+        JsonObject data = dataJson != null && dataJson.isJsonObject()
+                ? dataJson.getAsJsonObject() : new JsonObject();
         String type = str(root, "type");
         String id = str(data, "id");
         String cid = str(data, "cid");
